Lookups can be left waiting forever. The lookup cache schedules only one delayed fetch at a time, and that fetch serves only the group that scheduled it. Misses for any other group made in those 800 ms stay pending with nothing scheduled. A uid looked up under two groups is kept only under the later one. A miss that arrives while a fetch is already out for the same member queues a second, duplicate request. Every lookup miss should end in a fetch for its own group, and members already being fetched should not be requested again.

Today a miss or a stale entry in getGroupMember records the uid in pendingGroups, a map from uid to groupId. If fetchScheduled is false, it also posts a message carrying the group id 800 ms later. When the handler runs, it parses the group id back out of msg.obj and clears fetchScheduled. It then takes from pendingGroups only the uids whose group equals that id and passes them to fetchMembers. Entries for any other group stay in the map. The comment there admits they are only sent "the next time a lookup schedules a fetch for their group".

That comment understates the problem. fetchScheduled is a single flag for the whole object. While a group 5 message is waiting, a miss for group 6 finds the flag set and posts nothing. When the group 5 message is handled, the flag is cleared, the group 6 uid stays pending, and no message is queued. Nothing fetches it until some later lookup happens to schedule a message, and even then only if that lookup's group is 6. For example, getGroupMember(5, 101) and then getGroupMember(6, 201) within 800 ms gives one message for group 5 and a fetch of [101]. 201 sits in pendingGroups under 6 with fetchScheduled false. The caller for group 6 gets null and never gets an event that brings its data.

The second cause is the key. pendingGroups is keyed by uid, so getGroupMember(5, 101) followed by getGroupMember(6, 101) leaves the map as {101 → 6}. The message that was posted carries 5. The handler finds nothing pending for 5, and fetchMembers returns early on the empty list, so no event is posted. 101 is then stranded under group 6 exactly as in the first case, and group 5's member is never requested at all. The cache key from buildKey is per group and uid, so the pending bookkeeping has to be per group and uid too.

The third weakness is duplicate requests. Nothing records that a fetch has been sent. A lookup for (5, 101) that misses after the handler has handed [101] to fetchMembers, but before the answer arrives, queues 101 again and schedules another message. That produces a second request for data that is already on its way.

I want a miss to always lead to a fetch for its own group and uid, and a member already being fetched to stay out of the queue until its fetch answers. I considered keeping one message per group by replacing the boolean with a set of scheduled group ids and carrying the group in msg.obj. That fixes the stranding, but it turns one timer into many and still needs a per-group pending structure. The simpler fix keeps the single delayed message and its 800 ms batching window and makes the handler drain every group at once. Whatever piled up during the window goes out together, one fetchMembers call per group. The flag then truly means "a drain is scheduled", and nothing can be left behind when it clears.

For the pending store I use a new map, pendingMembers, from groupId to a set of uids. A set gives deduplication for free when the same member misses repeatedly within the window. A uid looked up under two groups simply appears in both sets. pendingGroups is a public field, so I do not change its type or drop it. I mark it @Deprecated and document that it is no longer filled. Anything outside that still reads it would see an empty map, which is the one visible difference for such code. With the handler no longer reading msg.obj, the message needs no payload. getGroupMember obtains a plain message with Message.obtain(handler, 0) and posts it 800 ms later as before, so the Message import stays in use.

In-flight tracking lives in a second map, inFlightMembers, with the same shape. Inside the synchronized block, the handler copies each non-empty pending set into a list for the request and adds those uids to the group's in-flight set. It then clears pendingMembers. The network calls still happen after the lock is released, as today. In getGroupMember, a miss first checks isInFlight(groupId, uid). If that member's fetch is out, it returns null without queueing, because the event posted when that fetch ends will make the caller look again. isInFlight is only called from the synchronized getGroupMember, so it needs no lock of its own. Its comment says so.

Releasing in-flight uids happens in fetchMembers' callbacks, through a synchronized releaseInFlight. The callbacks may run on a thread other than the main thread, so the lock matters there. The order inside onDataReceived matters. Results are cached first, then the uids are released, then the type 1 event is posted. If release came before caching, a lookup in between would miss, find nothing in flight, and queue a pointless refetch. onException releases and then posts the same event as before. Releasing on failure is essential, or a failed member could never be requested again. Empty in-flight sets are removed so the map does not grow with every group ever seen. To use uids inside the anonymous listener, the parameter becomes final. That changes nothing for callers.

fetchMembers stays public and can still be called directly with uids that never went through the handler. Releasing uids that were never marked is harmless, because removeAll on a set that lacks them does nothing, and a missing group returns early. The empty-list guard stays. Its comment said the empty case happens "when a handler message finds no pending uids for its group", which will no longer be true because the handler skips empty sets. I reword it to refer to a caller passing an empty list. The header comment also describes the old flow, with the uid in pendingGroups, the message carrying the group id, and only that group collected. I rewrite it to describe the drain of every group and the in-flight rule. The handler's comment about parsing msg.obj and the comment about other groups waiting both go, replaced by one that explains the full drain. Iterator is no longer used, so its import goes, and HashSet and Set come in.

Edge cases I want to pin down start with a stale entry whose refresh is already in flight. It returns null, as a stale lookup does today, and is not queued twice. A member that the server omits from the result is released anyway, so the next lookup queues it again, just as today a miss would. A fetch that fails and whose listener immediately looks again gets retried after the next 800 ms window, which is no worse than the current behaviour. clear() empties only the two caches and leaves pending and in-flight state alone. That is right, because an in-flight fetch will still answer and release its uids. The getGroupMember javadoc example, with 101 and 102 in group 5 within 800 ms giving one fetch for group 5 with both uids, stays true under the new lines.

Under the new lines the first example gives pendingMembers {5: {101}, 6: {201}}. The single message at 800 ms sends two requests, group 5 with [101] and group 6 with [201], and both groups' listeners get events. The second example gives {5: {101}, 6: {101}} and also two requests. For the duplicate case, getGroupMember(5, 101) at time 0 sends the request at about 800 ms. A second miss at 900 ms finds 101 in flight for group 5 and returns null without scheduling, where today it would schedule a second request around 1700 ms.

A test should cover several things. Misses for two groups inside one window must both reach fetchMembers with the right lists. The same uid under two groups must be requested for each. A miss during an outstanding fetch must not post a message. After onException, a new miss must queue the uid again. After onDataReceived, the member must be served from the cache before the event is observed. It should also check that fetchScheduled is false after the handler runs, and that a later miss schedules a fresh drain.

@@ -1,10 +1,11 @@
 /*
  * Serves group member lookups from a time-checked cache and batches misses into delayed fetches
- * run on the main thread. A miss or a stale entry records the uid in pendingGroups and, if no
- * fetch is already scheduled, posts a message carrying the group id 800 ms later. When the message
- * arrives, the handler collects every pending uid for that group and fetches them together;
- * results go into both caches through cacheMember, and a type 1 event tells listeners to look
- * again. The single shared instance is reached through getInstance.
+ * run on the main thread. A miss or a stale entry records the uid under its group in
+ * pendingMembers and, if no fetch is already scheduled, posts a message 800 ms later. When the
+ * message arrives, the handler takes every pending uid of every group and sends one fetch per
+ * group; uids stay marked as in flight until their fetch answers, and lookups for them are not
+ * queued again meanwhile. Results go into both caches through cacheMember, and a type 1 event
+ * tells listeners to look again. The single shared instance is reached through getInstance.
  */
 package unnamed;
 
@@ -19,9 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMembersCache{
 
@@ -31,8 +33,16 @@
      */
     public TimedCache<String, Long> timestampCache = new TimedCache<String, Long>(10 * 1000);
     public TimedCache<String, GroupMembersViewObject> memberCache = new TimedCache<String, GroupMembersViewObject>(10 * 1000);
-    // uid -> groupId of lookups waiting to be fetched
+    /**
+     * No longer filled: a uid can wait under several groups at once, which a uid -> groupId map
+     * cannot hold. Pending lookups are kept in pendingMembers instead.
+     */
+    @Deprecated
     public Map<Long, Long> pendingGroups = new HashMap<Long, Long>();
+    // groupId -> uids of lookups waiting to be fetched
+    public Map<Long, Set<Long>> pendingMembers = new HashMap<Long, Set<Long>>();
+    // groupId -> uids whose fetch has been sent and has not answered yet
+    public Map<Long, Set<Long>> inFlightMembers = new HashMap<Long, Set<Long>>();
     public EventCenterAPI eventCenter = new com.alibaba.android.dingtalkbase.event.DefaultEventCenter();
 
     /**
@@ -46,30 +56,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // The group id comes back out of msg.obj by turning it into a string and parsing it,
-            // matching the Long placed there in getGroupMember.
-            long groupId = Long.valueOf(String.valueOf(msg.obj));
-            List<Long> uids = new ArrayList<Long>();
+            // Every group with pending uids is drained, not only the group that scheduled the
+            // message, so a lookup for another group made while the message was waiting is not
+            // left behind with no fetch scheduled.
+            Map<Long, List<Long>> batches = new HashMap<Long, List<Long>>();
             synchronized (GroupMembersCache.this) {
                 fetchScheduled = false;
 
-                // Only uids pending for this message's group are removed; entries for other groups
-                // stay in the map and are sent the next time a lookup schedules a fetch for their
-                // group.
-                Iterator<Long> i = pendingGroups.keySet().iterator();
-                while (i.hasNext()) {
-                    Long uid = i.next();
-                    Long g = pendingGroups.get(uid);
-                    if (g != null && g == groupId) {
-                        uids.add(uid);
-                        i.remove();
+                for (Map.Entry<Long, Set<Long>> entry : pendingMembers.entrySet()) {
+                    Long groupId = entry.getKey();
+                    Set<Long> uids = entry.getValue();
+                    if (uids == null || uids.isEmpty())
+                        continue;
+
+                    batches.put(groupId, new ArrayList<Long>(uids));
+                    Set<Long> inFlight = inFlightMembers.get(groupId);
+                    if (inFlight == null) {
+                        inFlight = new HashSet<Long>();
+                        inFlightMembers.put(groupId, inFlight);
                     }
+                    inFlight.addAll(uids);
                 }
-            }
-
-            // The network call is made outside the synchronized block, so lookups are not held up
-            // while the request is being sent.
-            fetchMembers(groupId, uids, 15L);
+                pendingMembers.clear();
+            }
+
+            // The network calls are made outside the synchronized block, so lookups are not held
+            // up while the requests are being sent.
+            for (Map.Entry<Long, List<Long>> batch : batches.entrySet()) {
+                fetchMembers(batch.getKey().longValue(), batch.getValue(), 15L);
+            }
         }
     };
 
@@ -94,13 +109,22 @@
         Long expires = timestampCache.get(buildKey(groupId, uid));
         // entries cached more than 30 minutes ago are fetched again
         if (v == null || expires == null || (System.currentTimeMillis() - Long.valueOf(expires)) >= 1800000L) {
-            // Keyed by uid, so a uid waiting under one group and then looked up under another is
-            // reassigned to the latest group.
-            pendingGroups.put(Long.valueOf(uid), Long.valueOf(groupId));
+            // A uid whose fetch for this group is still under way is not queued again; the event
+            // posted when that fetch ends tells the caller to look again.
+            if (isInFlight(groupId, uid))
+                return null;
+
+            // Keyed by group, so a uid looked up under two groups waits under both.
+            Set<Long> uids = pendingMembers.get(Long.valueOf(groupId));
+            if (uids == null) {
+                uids = new HashSet<Long>();
+                pendingMembers.put(Long.valueOf(groupId), uids);
+            }
+            uids.add(Long.valueOf(uid));
 
             if (!fetchScheduled) {
                 fetchScheduled = true;
-                Message msg = Message.obtain(handler, 0, 0, 0, Long.valueOf(groupId));
+                Message msg = Message.obtain(handler, 0);
                 handler.sendMessageDelayed(msg, 800);
             }
 
@@ -110,9 +134,9 @@
         return v;
     }
 
-    public final void fetchMembers(final long groupId, List<Long> uids, Long includeStatus) {
-        // Returns without a request or event when there is nothing to fetch, which happens when a
-        // handler message finds no pending uids for its group.
+    public final void fetchMembers(final long groupId, final List<Long> uids, Long includeStatus) {
+        // Returns without a request or event when there is nothing to fetch, for example when a
+        // caller passes an empty list.
         if (uids == null || uids.size() == 0)
             return;
 
@@ -124,6 +148,9 @@
                         cacheMember(groupId, v);
                     }
                 }
+                // Released only after caching, so a lookup in between is served from the cache
+                // instead of being queued again.
+                releaseInFlight(groupId, uids);
 
                 // The same event is posted on success and on failure, so listeners are notified
                 // either way and can call getGroupMember again.
@@ -134,6 +161,7 @@
 
             @Override
             public void onException(String errorCode, String errorMsg) {
+                releaseInFlight(groupId, uids);
                 EventCenterAPI.Event event = new EventCenterAPI.Event();
                 event.type = 1;
                 eventCenter.postEvent(event);
@@ -155,6 +183,29 @@
 
         memberCache.put(buildKey(groupId, v.uid), v);
         timestampCache.put(buildKey(groupId, v.uid), Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether a fetch for this group and uid has been sent and has not answered yet.
+     * Called with this object's lock held.
+     */
+    private boolean isInFlight(long groupId, long uid) {
+        Set<Long> inFlight = inFlightMembers.get(Long.valueOf(groupId));
+        return inFlight != null && inFlight.contains(Long.valueOf(uid));
+    }
+
+    /**
+     * Drops the uids of a finished fetch from the in-flight set, whether it succeeded or failed,
+     * so later lookups can queue them again.
+     */
+    private synchronized void releaseInFlight(long groupId, List<Long> uids) {
+        Set<Long> inFlight = inFlightMembers.get(Long.valueOf(groupId));
+        if (inFlight == null)
+            return;
+
+        inFlight.removeAll(uids);
+        if (inFlight.isEmpty())
+            inFlightMembers.remove(Long.valueOf(groupId));
     }
 
     /**
